When one of the maintenance mode tests fails, the output says very little. A missing notification after the five-second wait, or a provider call that should have been refused but was not, gives a bare assertion error. A boot that starts no service ends in a null pointer. Nothing shows users, properties, reboots, notifications or package manager calls at that moment. Please make a failing run explain itself: what the device looked like, which call or wait went wrong, and what was found instead. Passing runs should stay quiet, and every existing check must remain.

These tests assert on state held in several places at once: users, system properties, the power manager, the notification manager and a proxied package binder. When an assertion fails, the report carries only what that single assertion compares. For a notification that never appears, that is an AssertionError with no text at all, and I have to rerun under a debugger to learn whether the user was still there or the property was still set.

The weakest spot is the wait in the error notification test. It polls up to 100 times with a 50 ms sleep and then calls assertNotNull without a message. A service that crashed, one that is blocked and one that posted a different id all end identically. The check is right, but it throws away the evidence that would tell these cases apart.

The provider test has a similar gap. It runs three lambdas from an array and calls a bare fail() if one returns normally. All three share the same fail() line, so even the stack trace cannot say whether query, update or delete was accepted. The camera row checks just above it compare a count and two columns, and a wrong count of 2 does not show what the two rows contain.

The third gap is in the owner boot test. It takes the next started service and immediately reads its component. If the receiver starts nothing, started is null and the test dies with a NullPointerException at getComponent(), which reads like a broken test and not like a receiver that did not start the error service.

For the shared state I choose a JUnit TestWatcher whose failed method prints a description to System.err. The obvious alternative is to build that description into the message of every assertion. Java evaluates such a message before the assertion runs, so every passing check would pay for it, and a later test could easily forget it. The watcher covers every test in the class and stays silent on success. It also reports when the code under test throws, which no assertion message can do.

The description contains the process uid, the current user, users 0, 10 and 110, the two maintenance properties, the reboot reasons, the ids of active notifications and the package calls. I look those users up by id with getUserInfo, the same call the error notification test makes, because they are the ids that matter here. An absent user prints as null, which is the fact one needs when a removal or a creation goes wrong.

The report must not disturb what it describes. Everything it reads is a plain getter. I deliberately leave started services out of it, since getNextStartedService takes an entry from the queue as it reads. The boot test can describe that case better itself, with an assertNotNull placed directly after the intent is fetched.

The existing calls list is documented as holding the method, first argument and user, and assertions depend on its exact contents, so I do not touch what goes into it. I keep a second list that receives every call reaching the package proxy, with all arguments, before the handler does anything else. Recording first matters: if a later line in the handler throws on an unforeseen call, that call is already the last entry in the trace. Arrays.deepToString also copes with the null array a proxy passes for a method without arguments.

Package calls may arrive from a thread a service starts, which the polling loop suggests is probably the case for the error service. The report could then iterate the trace while another thread appends to it. A plain ArrayList could throw ConcurrentModificationException in the middle of reporting and bury the first failure under a second one. CopyOnWriteArrayList avoids that, and its copying cost is irrelevant for a handful of calls per test.

For the wait, I print the stacks of all live threads when the notification is still missing after the loop. A blocked worker shows where it stands, and a dead one is conspicuous by its absence. The dump goes to System.err behind a null check, not into the assertion message, so that a passing run does not gather stacks for nothing. The assertNotNull stays and gains a message naming the id and the length of the wait. Should the notification arrive between the check and the assertion, the test still passes and merely leaves a stray dump behind.

The last assertion of that test reads the error property with a default of true, so it fails both when the property is unset and when it is still "true". Those are different bugs: one means the value was cleared, the other that it was never reset. Its message now quotes the raw value, so an unset property shows as an empty pair of quotes and an untouched one shows as "true".

In the provider test I replace the array with a LinkedHashMap from operation name to Runnable. Insertion order keeps the sequence query, update, delete. Suppose update stops throwing: today the result is an AssertionError with a null message, while afterwards it reads "update returned instead of throwing SecurityException". An exception of any other type still escapes the catch as it does now. I consider collecting all accepted operations before failing, but stopping at the first keeps the present flow and is enough to act on.

For the rows, DatabaseUtils.dumpCursorToString gives the text of the whole result, including CAMERA_ID, which the query selects. It restores the cursor position afterwards, so moveToFirst and the column reads behave as before. If both inserts reach the table, today's message is only that 1 was expected and 2 was found; the new one also lists both rows and makes a duplicate obvious.

No new test is needed, because the subject here is the reporting and the expectations themselves do not move. What I want to check by hand is each failure path: accept one provider operation, start no service on boot, and suppress the notification, then read the output each time. A green run should print nothing from the watcher, and no assertion may become weaker than it is now.

@@ -36,6 +36,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +53,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.nio.file.Files;
 
 import camerafile.CameraFileHelper;
@@ -68,6 +74,61 @@
 
     /** The package manager's calls for the maintenance user, as "method first-argument user". */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Every call that reached the package proxy, with all its arguments. Only the failure report
+     * reads it. A service may call from its own thread, so it can be read while it grows.
+     */
+    private final List<String> packageTrace = new CopyOnWriteArrayList<>();
+
+    /** Prints the state the tests assert on when one of them fails; a passing test prints nothing. */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            System.err.println(describeState(description.getMethodName()));
+        }
+    };
+
+    /**
+     * Describes users, properties, reboots, notifications and package calls. It uses plain getters
+     * only; started services are left out because reading them takes them from their queue.
+     */
+    private String describeState(String test) {
+        StringBuilder state = new StringBuilder("State when ").append(test).append(" failed:\n");
+        state.append("  process uid: ").append(android.os.Process.myUid()).append('\n');
+        state.append("  current user: ").append(android.app.ActivityManager.getCurrentUser()).append('\n');
+        // The owner, the next free id and the maintenance user; an absent user prints as null.
+        for (int id : new int[]{0, 10, 110}) {
+            state.append("  user ").append(id).append(": ").append(userManager.getUserInfo(id)).append('\n');
+        }
+        for (String property : new String[]{"sys.maintenance_mode", "persist.sys.maintenance_mode_error"}) {
+            state.append("  ").append(property).append(": \"").append(SystemProperties.get(property)).append("\"\n");
+        }
+        state.append("  reboot reasons: ")
+                .append(shadowOf(app.getSystemService(PowerManager.class)).getRebootReasons()).append('\n');
+        int[] notificationIds = Arrays.stream(notifications.getActiveNotifications())
+                .mapToInt(posted -> posted.getId()).toArray();
+        state.append("  notification ids: ").append(Arrays.toString(notificationIds)).append('\n');
+        state.append("  package manager calls:\n");
+        for (String call : packageTrace) {
+            state.append("    ").append(call).append('\n');
+        }
+        return state.toString();
+    }
+
+    /** Lists every live thread with its stack, to show where a service that never finished stands. */
+    private static String describeThreads() {
+        StringBuilder threads = new StringBuilder("Live threads:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            threads.append("  ").append(thread.getKey().getName())
+                    .append(" (").append(thread.getKey().getState()).append(")\n");
+            for (StackTraceElement frame : thread.getValue()) {
+                threads.append("    at ").append(frame).append('\n');
+            }
+        }
+        return threads.toString();
+    }
 
     @Before
     public void fakePackageService() {
@@ -75,6 +136,9 @@
         // in the code under test reaches it.
         IPackageManager packageManager = (IPackageManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IPackageManager.class}, (proxy, method, args) -> {
+                    // Traced before anything else, so a call that breaks the code below is still
+                    // in the failure report.
+                    packageTrace.add(method.getName() + " " + Arrays.deepToString(args));
                     if (method.getName().equals("isPackageAvailable")) {
                         // Only contacts counts as available, so it is the only package the
                         // expected calls name.
@@ -127,20 +191,23 @@
         // expected.
         try (Cursor cursor = new MaintenanceDatabaseHelper(app, 0).getReadableDatabase()
                 .query("camera", new String[]{"ROM_VERSION", "ERROR_ID", "CAMERA_ID"}, null, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+            // The dump leaves the cursor where it was.
+            String rows = "Camera rows: " + android.database.DatabaseUtils.dumpCursorToString(cursor);
+            assertEquals(rows, 1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("V1", cursor.getString(0));
-            assertEquals(7, cursor.getInt(1));
+            assertEquals(rows, "V1", cursor.getString(0));
+            assertEquals(rows, 7, cursor.getInt(1));
         }
         // query, update and delete must each throw SecurityException; fail() runs only if a call
-        // returns normally.
-        for (Runnable refused : new Runnable[]{
-                () -> provider.query(uri, null, null, null, null),
-                () -> provider.update(uri, record(), null, null),
-                () -> provider.delete(uri, null, null)}) {
+        // returns normally, and names that call.
+        Map<String, Runnable> refusedCalls = new LinkedHashMap<>();
+        refusedCalls.put("query", () -> provider.query(uri, null, null, null, null));
+        refusedCalls.put("update", () -> provider.update(uri, record(), null, null));
+        refusedCalls.put("delete", () -> provider.delete(uri, null, null));
+        for (Map.Entry<String, Runnable> refused : refusedCalls.entrySet()) {
             try {
-                refused.run();
-                fail();
+                refused.getValue().run();
+                fail(refused.getKey() + " returned instead of throwing SecurityException");
             } catch (SecurityException expected) {
             }
         }
@@ -162,6 +229,7 @@
         SystemProperties.set("persist.sys.maintenance_mode_error", "true");
         new MmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Boot with persist.sys.maintenance_mode_error set started no service", started);
         assertEquals(MmNotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals("MAINTENANCE_MODE_ERROR", started.getStringExtra("notification_error"));
     }
@@ -223,11 +291,18 @@
         for (int i = 0; i < 100 && shadowOf(notifications).getNotification(100012) == null; i++) {
             Thread.sleep(50);
         }
-        assertNotNull(shadowOf(notifications).getNotification(100012));
+        // The stacks are gathered only when the wait ran out, so a passing run stays quiet.
+        if (shadowOf(notifications).getNotification(100012) == null) {
+            System.err.println(describeThreads());
+        }
+        assertNotNull("Notification 100012 did not appear within 100 polls of 50 ms",
+                shadowOf(notifications).getNotification(100012));
         assertNull(userManager.getUserInfo(110));
         // A default of true means an unset property fails too, so the property must have been
-        // written as false.
-        assertTrue(!SystemProperties.getBoolean("persist.sys.maintenance_mode_error", true));
+        // written as false. The message quotes the raw value, which is empty when unset.
+        assertTrue("persist.sys.maintenance_mode_error should be false but is \""
+                        + SystemProperties.get("persist.sys.maintenance_mode_error") + "\"",
+                !SystemProperties.getBoolean("persist.sys.maintenance_mode_error", true));
         // Drains anything the service posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
